The lookup of recently updated programs accepts only one LIKE pattern for the program type. A caller that wants two kinds of program, say IDs starting with SH and IDs starting with EP, has to run the lookup once per kind and merge the lists itself, dropping repeated IDs. Let the existing program type argument carry several patterns separated by commas, and return each ID that matches any of them once, under the same time bounds. Blanks around a pattern and empty entries are ignored. A value without a comma behaves as it does today; a comma is no longer matched literally.

getUpdatedPrograms chooses one of three native queries according to which time bounds are present, and every one of them contains exactly one `s.ID like ?`. The whole programType string is bound to that single placeholder as parameter 1, and the dates follow at 2 and, when both are given, 3. So the method can express one pattern only. LIKE has no alternation, which means two unrelated prefixes cannot be squeezed into one value short of a pattern so broad that it matches other programs too.

A caller interested in two kinds therefore has to call twice. That costs two queries, and it also loses something the SQL already does well: `SELECT distinct` collapses the many image rows of one ID inside a single query, but it cannot do so across two result lists. If the patterns overlap, the caller gets the same ID in both and has to remove it. Asking the database once with the patterns joined by `or` keeps that work where it belongs.

I want the feature to be reachable through the method as it is. The method carries `@Override` and the class implements IShowcardSourceImageInfoSpecificDao, so a new public method taking a list would be of little use to code that holds only the interface type. Letting the existing String hold a comma-separated list keeps the signature and needs nothing outside this class. The price is that a comma stops being an ordinary character in a pattern. Program IDs with commas are probably not a real case, but whether any caller passes one still has to be checked.

Take both bounds set and a programType of "SH%,EP%". Today the SQL has one like placeholder, and it receives the literal text SH%,EP%. An ID such as SH0001 does not match, because the pattern demands a comma followed by EP somewhere in the ID, so the result is in practice empty. With the new lines the condition becomes `(s.ID like ? or s.ID like ?)`, SH% goes to position 1, EP% to position 2, startTime to 3 and endTime to 4. SH0001 and EP0002 are both returned if they were updated within the bounds.

With plain "SH%" the condition is `(s.ID like ?)`, the pattern sits at position 1 and the dates at 2 and 3, exactly the positions used now. The parentheses change nothing for one pattern, but they are essential for several: `and` binds tighter than `or`, so without them the time bound would apply only to the last pattern, and every ID matching an earlier one would come back regardless of its LAST_UPDATED.

The splitting needs some care about what it leaves alone. A value without a comma is passed through untouched, including any blanks in it, because trimming it would alter a result that callers get today. A null programType also goes through as the single pattern; it is bound as null now, and it should not start to throw just because I call split on it. For a value that does contain a comma, each piece is trimmed and empty pieces are dropped, so "SH%, EP%," gives the same two patterns as "SH%,EP%".

That leaves a value such as "," where nothing survives the splitting. An empty list of patterns has no sensible condition, and dropping the filter would return every updated program, which is the worst possible reading of a malformed argument. In that case I fall back to binding the value as it stands, which is what happens today and matches only an ID that is itself a comma.

Since the number of patterns now varies, the date positions can no longer be fixed numbers. I let the step that binds the patterns hand back the next free position, and each of the three branches binds its dates from there. Keeping the branches and the order of patterns before dates means the logic on the bounds stays readable as it is. Only placeholders are added to the SQL text; the pattern values themselves are still bound as parameters. The comments that speak of one pattern, or of startTime as parameter 2, have to be reworded to stay true.

A test should pin down all three branches with two patterns, since each binds its dates separately. It should include a matching ID outside the time bounds for the first pattern, which would expose missing parentheses, and an ID that matches both patterns, which must appear once. Beyond that I would check a single pattern, a list with blanks and a trailing comma, and a lone comma, which must not return every program.

@@ -1,8 +1,9 @@
 /*
  * Repository DAO for the specific source image rows. persist and merge pass straight to DaoJpa.
  * getUpdatedPrograms picks one of three native queries from whichever time bounds are non-null.
- * Unlike the base DAO, it applies the LIKE pattern directly to the ID column of the same table,
- * with no join.
+ * Unlike the base DAO, it applies the LIKE patterns directly to the ID column of the same table,
+ * with no join. The program type may hold several patterns separated by commas; an ID that
+ * matches any of them is returned.
  */
 package com.callevo.apg.mad.show.dao.jpa;
 
@@ -24,6 +25,8 @@
 public class ShowcardSourceImageInfoSpecificDaoJpa extends DaoJpa<ShowcardSourceImageInfoSpecificEntity, ShowcardSourceImageInfoSpecificPK> implements IShowcardSourceImageInfoSpecificDao {
 	
 
+	private static final String PROGRAM_TYPE_SEPARATOR = ",";
+
 	public ShowcardSourceImageInfoSpecificDaoJpa() {
 		super(ShowcardSourceImageInfoSpecificEntity.class);
 	}
@@ -37,6 +40,41 @@
 		return super.merge(entity);
 	}
 	
+	// A value without a separator, or with nothing but separators and blanks, is kept as it stands.
+	private static List<String> splitProgramTypes(String programType) {
+		List<String> patterns = new ArrayList<String>();
+		if (null != programType && programType.contains(PROGRAM_TYPE_SEPARATOR)) {
+			for (String part : programType.split(PROGRAM_TYPE_SEPARATOR)) {
+				String pattern = part.trim();
+				if (pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add(programType);
+		}
+		return patterns;
+	}
+
+	// The parentheses keep the time bounds applied to every pattern.
+	private static String buildIdClause(int patternCount) {
+		StringBuilder clause = new StringBuilder("(s.ID like ?");
+		for (int i = 1; i < patternCount; i++) {
+			clause.append(" or s.ID like ?");
+		}
+		return clause.append(")").toString();
+	}
+
+	// Binds the patterns from parameter 1 on and returns the next free position.
+	private static int bindProgramTypes(Query query, List<String> patterns) {
+		int position = 1;
+		for (String pattern : patterns) {
+			query.setParameter(position++, pattern);
+		}
+		return position;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getUpdatedPrograms(Date startTime, Date endTime, String programType) {
@@ -44,33 +82,35 @@
 		if (null == startTime && null == endTime) {
 			return new ArrayList<String>();
 		}
+		List<String> patterns = splitProgramTypes(programType);
+		String idClause = buildIdClause(patterns.size());
 		Query selectQuery = null;;
 		String queryString = null;
 
 		// The bounds are inclusive at both ends. DISTINCT collapses the many image rows that share
 		// one ID into a single entry.
 		if (null != startTime && null != endTime) {
-			queryString = "SELECT distinct s.ID FROM showcard_source_image_info_specific s  where s.ID like ? and  s.LAST_UPDATED >= ? and s.LAST_UPDATED <= ?"; 
+			queryString = "SELECT distinct s.ID FROM showcard_source_image_info_specific s  where " + idClause + " and s.LAST_UPDATED >= ? and s.LAST_UPDATED <= ?";
 			selectQuery = entityManager.createNativeQuery(queryString);
-			// Here the pattern is the first ? in the SQL, so it is bound as parameter 1 before the
-			// dates, which is the reverse of the base DAO.
-			selectQuery.setParameter(1, programType);
-			selectQuery.setParameter(2, startTime);
-			selectQuery.setParameter(3, endTime);
+			// Here the patterns come first in the SQL, so they are bound from parameter 1 on before
+			// the dates, which is the reverse of the base DAO.
+			int next = bindProgramTypes(selectQuery, patterns);
+			selectQuery.setParameter(next, startTime);
+			selectQuery.setParameter(next + 1, endTime);
 		} else if(null != startTime) {
-			// Only the lower bound is applied, with startTime as parameter 2.
-			queryString = "SELECT distinct s.ID FROM showcard_source_image_info_specific s  where s.ID like ? and s.LAST_UPDATED >= ?";
+			// Only the lower bound is applied, with startTime bound right after the patterns.
+			queryString = "SELECT distinct s.ID FROM showcard_source_image_info_specific s  where " + idClause + " and s.LAST_UPDATED >= ?";
 			selectQuery = entityManager.createNativeQuery(queryString);
 
-			selectQuery.setParameter(1, programType);
-			selectQuery.setParameter(2, startTime);
+			int next = bindProgramTypes(selectQuery, patterns);
+			selectQuery.setParameter(next, startTime);
 		} else {
 			// This branch runs only when endTime is set and startTime is null.
-			queryString = "SELECT distinct s.ID FROM showcard_source_image_info_specific s  where  s.ID like ? and s.LAST_UPDATED <= ?";
+			queryString = "SELECT distinct s.ID FROM showcard_source_image_info_specific s  where " + idClause + " and s.LAST_UPDATED <= ?";
 			selectQuery = entityManager.createNativeQuery(queryString);
 
-			selectQuery.setParameter(1, programType);
-			selectQuery.setParameter(2, endTime);
+			int next = bindProgramTypes(selectQuery, patterns);
+			selectQuery.setParameter(next, endTime);
 		}
 		
 		// Each element is the single selected s.ID column value.
